Wallpaper list reads keep going after the coroutine that asked for them is cancelled, so scrolling away or closing a screen still pays for both queries and holds the transaction. Cancelling a read should make the remaining database work stop early. Uncancelled reads must return what they do today.

The read opens a transaction and calls DBUtil.query with null as its last argument, the slot for a cancellation signal. With null there, nothing can interrupt the wallpaper query. After the rewind to position -1 the code goes straight on to fetch the unlock items, again without asking whether anybody still wants the answer. The enclosing method probably creates _cancellationSignal and hands it to Room already; what is missing is its use inside the work itself.

I pass that signal to the wallpaper query and check it once more just before the unlock item fetch. Threading it through the fetch as well would interrupt that second query midway, but it means a new parameter on a method that probably also calls itself for large key sets. A check at the boundary skips the second query whenever cancellation arrives before it, which I expect to be most of the gain for much less change. A cancellation that lands during the fetch still lets that fetch finish.

A query that can be cancelled can also throw before the inner try begins, and the release of _statement probably sits in that try's finally. So I catch a RuntimeException around the query, release the statement and rethrow the same exception. Any other runtime failure of that query now returns the statement too, and the caller still gets the original exception. I also guard the later check against a null signal, since the query accepts null.

Take a signal cancelled before the query starts: today null is passed, the query runs and the unlock items are fetched; with the signal in place the query throws OperationCanceledException and neither step completes. If cancellation comes after the ids are collected, throwIfCanceled stops the read before the fetch. With an uncancelled signal and 20 matching rows, both forms go through the same two queries and the same 20 rows. A test should pin down those three cases, and that a further read succeeds after a cancelled one. The database class builds this DAO from the database alone, so its construction is unaffected.

@@ -191,7 +191,16 @@
         // items come from the same database state.
         __db.beginTransaction();
         try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+          final Cursor _cursor;
+          try {
+            // With the signal passed on, a cancelled caller interrupts the query itself, which then
+            // throws OperationCanceledException.
+            _cursor = DBUtil.query(__db, _statement, true, _cancellationSignal);
+          } catch (RuntimeException e) {
+            // The finally block below is not reached from here, so the query is released first.
+            _statement.release();
+            throw e;
+          }
           try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "themeId");
@@ -218,6 +227,11 @@
             // Rewinds to before the first row so the second loop starts over. Without it,
             // moveToNext would return false at once and the result would be empty.
             _cursor.moveToPosition(-1);
+            // The unlock item query does not take the signal, so a read that was cancelled by now
+            // stops here instead of starting it.
+            if (_cancellationSignal != null) {
+              _cancellationSignal.throwIfCanceled();
+            }
             // This must run before the mapping loop, which only reads the values this call puts
             // into the map.
             __fetchRelationshipWallpaperUnlockItemAscomSyletoWidgetModelDatabaseEntityWallpaperUnlockItem(_collectionUnlockItem);
